The collection converter factory only accepts List types. A model property declared as a Set, or as a plain Collection, gets nothing from it, although both are stored as ordinary JSON arrays. Model authors must therefore declare a List and remove duplicates themselves.

Properties declared as Collection, Set, HashSet or LinkedHashSet should convert to and from JSON arrays as well. Sets should keep the order of the array and hold each repeated element once; a plain Collection should keep every element. Set types that need something special, such as sorted sets, stay unsupported. List handling must not change.

FACTORY decides whether it is responsible for a type with one test: List must be assignable from the raw type. If that is false, takeIf yields null, the let block never runs and the factory returns null. For Set<Int> the raw type is Set, which is not a List, so the answer is null. The same happens for Collection<Int>, because Collection is a supertype of List and not a subtype. The program registers this factory in MSon by adding it to a list, so a null presumably means that the next factory is asked, and probably none of them knows what to do with a set.

Nothing else in the factory is really specific to lists. The element type is already taken from the Collection type argument, and the object it builds is a CollectionConverter over Collection<Any>. The only list-bound parts are the gate at the top and createCollection, which always returns mutableListOf(). So the gate and the choice of backing collection are really one decision, and I want them made in one place: a private helper that takes the raw type and returns a function making an empty collection, or null if the type is not ours. FACTORY keeps its signature and its null answer for foreign types, so the registration still compiles as it is.

I considered a second factory just for sets. It would repeat the element lookup and its error, and it would do nothing until MSon registered it too. Simply widening the gate to anything assignable to Collection is worse: a Set property would then receive the list from createCollection, which fails as soon as the value is used as a Set.

The set branch needs two conditions. The raw type must be a Set, and it must also be assignable from LinkedHashSet, because that is what I create. Set, HashSet and LinkedHashSet pass both. SortedSet and TreeSet pass the first and fail the second, so they still get null. That is better than claiming them and handing back an object of the wrong class. I choose LinkedHashSet over a bare HashSet because it iterates in insertion order, and the header comment says that writing follows iteration order, so a set that is read and written again keeps a stable array.

For a property declared as Collection I use a list. The interface promises nothing about uniqueness, so dropping repeated elements there would lose data silently. I match that raw type by equality, not by assignability, so that queues and other Collection subtypes are not swept in. The List branch comes first and keeps today's rule: any List subtype gets a mutable list.

Take the array [3, 1, 3]. For List<Int> the factory gives a list-backed converter today, and the result is 3, 1, 3; that stays. For Set<Int> the factory returns null today, so no conversion comes from here at all; afterwards the result is a set holding 3 and then 1. For Collection<Int> it also returns null today and afterwards gives 3, 1, 3. For SortedSet<Int> it returns null both before and after.

One consequence is worth knowing. Once a Set or Collection type is accepted, a missing element converter raises the existing SERIALIZATION_ERROR with "No converter for" and the element type, where the factory used to step aside with null. That matches what lists do. It still has to be checked that no other registered factory already handles Set or Collection, since the order of registration could then matter. The header comment speaks only of List types and a list-backed subclass, so it has to be corrected, and createCollection deserves a short contract now that its result decides what happens to duplicates.

Tests should pin the array above for List, Set and Collection, checking both content and order, and should check that HashSet and LinkedHashSet properties can be assigned. They should also assert that the factory returns null for SortedSet and for a non-collection type such as String, and that a set is written back as an array in its own order. A List<Set<Int>> case is useful too, because the element lookup then has to come back to this factory for the inner type.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON arrays and Kotlin collections and hands all element work to a single
  * element converter. Subclasses choose the collection type through createCollection. For any List
- * type, FACTORY looks up the converter for the element type and then builds a list-backed
- * subclass. Reading walks the array index by index; writing walks the collection in iteration
- * order and then attaches the filled array to the caller's target.
+ * type, for Collection itself and for the Set types that a LinkedHashSet can stand in for, FACTORY
+ * looks up the converter for the element type and then builds a subclass backed by a list or a
+ * set. Reading walks the array index by index; writing walks the collection in iteration order and
+ * then attaches the filled array to the caller's target.
  */
 package com.m800.sdk.core.internal.network.mson.conv
 
@@ -80,11 +81,16 @@
         }
     }
 
+    /**
+     * Returns a new, empty collection to read one array into. Elements are added in array order,
+     * and the collection decides what happens to repeated ones: [1, 1, 2] gives three elements in
+     * a list and two in a set.
+     */
     abstract fun createCollection(): MutableCollection<T>
 
     companion object {
         val FACTORY: (Type, Set<Annotation>, MSon) -> MSonConverter<*>? = { type: Type, _: Set<Annotation>, mson: MSon ->
-            List::class.java.isAssignableFrom(Types.getRawType(type)).takeIf { it }?.let {
+            collectionCreatorFor(Types.getRawType(type))?.let { newCollection ->
                 // The element type comes from the Collection type argument, for example Int for
                 // List<Int>.
                 val elementType = Types.collectionElementType(type, Collection::class.java)
@@ -92,13 +98,31 @@
                     ?: throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "No converter for $elementType")
 
                 object : CollectionConverter<Collection<Any>, Any>(elementConverter) {
-                    override fun createCollection(): MutableCollection<Any> {
-                        // The result is always a mutable list, whatever List subtype was asked
-                        // for.
-                        return mutableListOf()
-                    }
+                    override fun createCollection(): MutableCollection<Any> = newCollection()
                 }
             }
+        }
+
+        /**
+         * Returns a function that makes an empty collection for [rawType], or null when FACTORY
+         * does not handle that type.
+         */
+        private fun collectionCreatorFor(rawType: Class<*>): (() -> MutableCollection<Any>)? = when {
+            // The result is always a mutable list, whatever List subtype was asked for.
+            List::class.java.isAssignableFrom(rawType) -> {
+                { mutableListOf<Any>() }
+            }
+            // Collection does not promise unique elements, so a list keeps all of them.
+            rawType == Collection::class.java -> {
+                { mutableListOf<Any>() }
+            }
+            // Only set types that a LinkedHashSet can be assigned to; SortedSet, for example, is
+            // left alone. LinkedHashSet keeps the order of the array.
+            Set::class.java.isAssignableFrom(rawType) &&
+                rawType.isAssignableFrom(LinkedHashSet::class.java) -> {
+                { LinkedHashSet<Any>() }
+            }
+            else -> null
         }
     }
 }
